When a view in the scroll_list layout exists but has the wrong class, binding fails with a bare ClassCastException. For example, the footer might be swapped to another container type, or the root might no longer be a NestedScrollView. That error names only the two classes involved, not which id was at fault. The root check also happens silently as a cast at the very end. Binding should instead report which id had the wrong type and what type was expected. The existing missing-view messages, the order in which problems are found, and the exception types callers could catch must stay as they are.

Today bind walks the five children as a pyramid of nested null checks. Each lookup except the header's casts the result of ViewBindings.findChildViewById straight to the field type. It reuses a single id variable so that the shared throw at the bottom can name whichever lookup came back null. That handles absence well. It does nothing for presence with the wrong class. The cast to LinearLayout, RecyclerView or TextView sits on the same line as the lookup. If the layout holds, say, a FrameLayout under footer_2, the cast throws before the id variable is ever consulted. The resulting ClassCastException carries the runtime's own message, which probably mentions only the two class names. The root is handled the same way. Its comment says outright that a tree with the right children but a different root type fails with ClassCastException rather than with the missing-view message.

This layout is inflated by at least one fragment that reaches deep into it through header, list, emptyText, footer and container. A layout edit that changes one of those types is a realistic mistake. So the failure should point at the id. The nesting is also what makes a better message awkward. Adding a type check at each level would push the pyramid two levels deeper per step and repeat the same message-building code five times.

I want one private generic helper that takes the root, an id and the expected class. It returns the child typed as that class. It throws exactly today's NullPointerException, "Missing required view with ID: " followed by the resource name, when the child is absent. When the child is present but Class.isInstance rejects it, it throws a ClassCastException naming the resource name, the found class and the expected class. With that helper, bind becomes a flat sequence of calls in the same order as before: container, header_2, list_2, empty_text_2, footer_2. Each call stops the method at the first failure, which is the same short-circuit behaviour the nesting gave.

I considered keeping the pyramid and only replacing the casts with instanceof checks. I rejected it because it keeps the id-variable trick alive purely to feed the bottom throw, and the wrong-type path would need its own throw at every level anyway. I also considered moving the root check to the top of bind. That would change which error wins when a tree is both missing a child and rooted wrongly, and the current comment documents that children are checked first. So the root check stays after the five lookups and gets a descriptive message of its own.

Keeping ClassCastException as the type for both wrong-child and wrong-root cases matters. Anything that catches it today still catches it. Only the message improves. The NullPointerException for a missing view keeps its exact text and is still built from getResources().getResourceName(id), so code or tests matching that string see no difference. isInstance accepts subclasses just as the old casts did, so a custom RecyclerView subclass under list_2 still binds.

The header needs care. It is looked up as a plain View, so the helper can only fail for absence there. Then ContentRowBinding.bind runs on it before list_2 is looked up. That is the same position it has now, so any exception ContentRowBinding raises for its own inner views still surfaces before problems further down the list. The header comment about it being a binding rather than a View still holds and moves with the call. The comment about the container being checked first also stays true and is reworded to cover broken views instead of only missing ones. The file's opening comment claims each step is nested in the one before; that is no longer true and has to be rewritten to describe the new failure modes.

Take a tree whose five children are all present with the right types but whose footer_2 is a FrameLayout. Under the present lines, the cast on the footer lookup throws a ClassCastException whose message comes from the runtime and does not say footer_2. Under the new lines, the helper throws ClassCastException with "View with ID: cdff.mobileapp:id/footer_2 is android.widget.FrameLayout, expected android.widget.LinearLayout". That is the resource name getResourceName gives for that id, followed by the two class names.

Take a tree with every child correct but a plain FrameLayout as root. Today the final cast fails with the runtime's message. With the new lines, the check after the five lookups throws ClassCastException with "Root view of scroll_list is android.widget.FrameLayout, expected androidx.core.widget.NestedScrollView".

A tree missing empty_text_2 behaves identically before and after. It gives a NullPointerException with "Missing required view with ID: " plus that id's resource name.

Tests should pin down a few things. The missing-view text must be unchanged for each of the five ids. The first failing id wins when two are broken: a wrong-typed container together with a missing header must still report the container, as the old cast order did. A wrong root combined with a missing child must report the child. A subclass of an expected type must still bind. inflate needs no change, since it simply forwards the inflated view to bind. getRoot still returns the object bind was given, because the cast happens only after the instanceof check passes.

@@ -1,9 +1,11 @@
 /*
  * Wraps the scroll_list layout, whose root is a NestedScrollView holding a LinearLayout container,
  * a header row, a list, an empty-state text and a footer. bind checks the container first and the
- * footer last, each step nested in the one before, and throws with the missing id's resource name
- * if any is absent. The header is not kept as a raw View: it is turned into a ContentRowBinding so
- * its inner views can be reached as well.
+ * footer last, stopping at the first failure. It throws NullPointerException with the missing id's
+ * resource name if a view is absent, and ClassCastException naming the id, the found class and the
+ * expected class if a view has the wrong type. A root that is not a NestedScrollView is reported the
+ * same way, but only after all five children pass. The header is not kept as a raw View: it is
+ * turned into a ContentRowBinding so its inner views can be reached as well.
  */
 package app.ui.binding;
 
@@ -42,38 +44,26 @@
     }
 
     public static ScrollListBinding bind(View view) {
-        int id = R.id.container;
-        // The container is checked before the header, so if both were missing the error names the
+        // The container is checked before the header, so if both were broken the error names the
         // container, because the walk stops at the first failure.
-        LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (container != null) {
-            id = R.id.header_2;
-            View headerView = ViewBindings.findChildViewById(view, id);
-            if (headerView != null) {
-                // The header found under R.id.header_2 is bound through ContentRowBinding, so the
-                // header field is a binding rather than a View.
-                ContentRowBinding header = ContentRowBinding.bind(headerView);
-                id = R.id.list_2;
-                RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                if (list != null) {
-                    id = R.id.empty_text_2;
-                    TextView emptyText = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (emptyText != null) {
-                        id = R.id.footer_2;
-                        LinearLayout footer = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                        if (footer != null) {
-                            // The cast to NestedScrollView happens only after all five lookups
-                            // pass. A tree with the right children but a different root type fails
-                            // with ClassCastException rather than with the missing-view message.
-                            return new ScrollListBinding((NestedScrollView) view, container,
-                                    header, list, emptyText, footer);
-                        }
-                    }
-                }
-            }
+        LinearLayout container = requireChild(view, R.id.container, LinearLayout.class);
+        // The header found under R.id.header_2 is bound through ContentRowBinding, so the header
+        // field is a binding rather than a View.
+        View headerView = requireChild(view, R.id.header_2, View.class);
+        ContentRowBinding header = ContentRowBinding.bind(headerView);
+        RecyclerView list = requireChild(view, R.id.list_2, RecyclerView.class);
+        TextView emptyText = requireChild(view, R.id.empty_text_2, TextView.class);
+        LinearLayout footer = requireChild(view, R.id.footer_2, LinearLayout.class);
+        // The root type is checked only after all five lookups pass, so a missing or mistyped child
+        // is reported before a wrong root.
+        if (!(view instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view of scroll_list is "
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(NestedScrollView.class.getName()));
         }
-        String missing = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        return new ScrollListBinding((NestedScrollView) view, container,
+                header, list, emptyText, footer);
     }
 
     /**
@@ -91,4 +81,27 @@
     public NestedScrollView getRoot() {
         return this.root;
     }
+
+    /**
+     * Finds the child with the given id and returns it as type. Throws NullPointerException with
+     * the id's resource name if it is absent, and ClassCastException naming the id, the found class
+     * and the expected class if it is present with the wrong type. Subclasses of type are accepted.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missing = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        }
+        if (!type.isInstance(child)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: "
+                    .concat(name)
+                    .concat(" is ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
+    }
 }
